The step that ends the walkthrough (record the profile id in the save statuses, store DataLogin, open MainActivity, animate) is copied in full into three branches of this screen. The three copies must stay identical by hand. Have each exit share one sequence, with no change in behaviour.

There are three ways to leave this screen for MainActivity. onResume finds the record-audio permission revoked. The Next branch finds it already revoked when the user taps. The Later branch skips the settings step. Each of these runs the same five statements. It adds loginData.getProfileId() to getSaveStatuses(), puts the object into Prefs under "dataLogin", starts MainActivity, calls finish(), and then calls overridePendingTransition with 2131034148 and 2131034150. The comments already say the exits are meant to match, for example "The same exit runs as in onResume" and "both exits leave DataLogin in the same state". Nothing enforces that, though. If someone changes the key, the order, or the transition in one branch, the others quietly drift apart.

I want one private method, finishWalkthrough, holding those five statements in their current order. All three exits call it. onResume keeps its permission check and calls the method inside it. The Next branch still opens the app-details settings and returns while the permission is held, and calls the method otherwise. Later calls it directly. The explanatory comment about saving before starting the activity moves to the method's doc comment, since that is now where the ordering lives. I am not folding the permission check into the helper. Later must exit whatever the permission state is, so the helper has to be unconditional. onBackPressed stays separate on purpose, because it goes to ProfileActivity and leaves the statuses untouched.

Behaviour stays exactly the same. Take the case where the permission is already revoked and the user taps Next. Today the inline code adds the profile id, saves, starts MainActivity and finishes. With the helper, the same calls run in the same order. The same holds for onResume after the user comes back from settings having revoked the permission, and for Later. The statement after the call is still return, so control flow in the switch does not change. Nothing outside this class is affected. The storage screen still starts this activity by class name, and that does not change.

A test should pin down three things. Each of the three exits leaves the profile id in the stored save statuses. Each one starts MainActivity. Back starts ProfileActivity without changing the statuses.

@@ -55,14 +55,20 @@
     protected void onResume() {
         super.onResume();
         if (!Utils.isPermissionGrantedToSearchApp(this, "android.permission.RECORD_AUDIO")) {
-            // Each exit to MainActivity records the profile id in the statuses and saves it before
-            // starting the activity, so MainActivity sees the updated object.
-            this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
-            Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(2131034148, 2131034150);
+            finishWalkthrough();
         }
+    }
+
+    /**
+     * Each exit to MainActivity records the profile id in the statuses and saves it before
+     * starting the activity, so MainActivity sees the updated object.
+     */
+    private void finishWalkthrough() {
+        this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
+        Prefs.getInstance(this).putObject("dataLogin", this.loginData);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(2131034148, 2131034150);
     }
 
     /**
@@ -114,20 +120,12 @@
                 }
                 // Reached when the permission was already revoked at tap time. The same exit runs
                 // as in onResume.
-                this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
-                Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(2131034148, 2131034150);
+                finishWalkthrough();
                 return;
             case R.id.containerLater:
                 // Later skips the settings step but still records the profile id, so both exits
                 // leave DataLogin in the same state.
-                this.loginData.getSaveStatuses().add(this.loginData.getProfileId());
-                Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(2131034148, 2131034150);
+                finishWalkthrough();
                 return;
             default:
                 return;
